This level always comes in one left-to-right arrangement. The upper jewel row, the lower jewel row and the bomb row all sit at fixed width percentages. The bomb row is lopsided, with a wider gap between 46% and 58%. A mirror-image variant of the same level would give a fresh-looking stage, but today the only way to get one is to copy the whole class and recompute every percentage by hand.

The level should be able to lay itself out as a left-right mirror of its current arrangement. Rows stay where they are. Existing code that constructs the level should see exactly today's layout.

Today firstSetSpriteLocation places all nineteen sprites with expressions of the form screenW * p / 100, with p written inline for each sprite. The vertical positions come from screenH * 50, 90 or 65 / 100. The horizontal percentages form a deliberately uneven pattern. The upper jewels sit at 20 to 70 in steps of ten, and the lower jewels sit at 25 to 75. The bombs sit at 23, 30, 38, 46, 58, 66 and 72. Nothing in the class lets that pattern be reflected. A mirrored stage would mean a second class with every x literal changed to 100 minus itself, which is easy to get wrong.

I want a small option on the level itself: a second constructor that takes a boolean mirrored. The existing two-argument constructor delegates to it with false. Callers such as ResourceManager build the level with new GamePrimaryDay24(bmpWidth, bmpHeight), and that keeps compiling and keeps producing the same positions. The flag lives in a private final field, and it is read only during placement. The parent constructor may well call initSprites before the field is assigned. That does not matter, because initSprites never looks at the flag. firstSetSpriteLocation takes a Canvas, so it is probably first called at draw time, well after construction. That is worth checking in GamePrimaryDay, but nothing in this class depends on otherwise.

The x computation goes into one private helper, percentX(int percent). It returns screenW * (mirrored ? 100 - percent : percent) / 100. Every setLocation call passes percentX(p) instead of the inline product, and the vertical arguments stay untouched. I reflect the percentage rather than the pixel. The alternative the code suggests is screenW - screenW * p / 100, but it can round differently from the unmirrored placements. Reflecting the percentage keeps every position a whole-number percentage of the width, as the class comment promises. When mirrored is false, the helper evaluates to exactly screenW * percent / 100, the same expression with the same integer truncation as today. That makes the default path byte-for-byte identical in its results.

I considered mirroring only the jewels or only the bombs. That would break the staggering the comments describe, where each lower jewel sits halfway between two upper ones and bombs sit in the row between. Reflecting every x with the same formula preserves all of those relations. The upper row becomes 80 down to 30, the lower row becomes 75 down to 25, and each lower jewel is still halfway between two upper ones. The bomb row becomes 77, 70, 62, 54, 42, 34 and 28. The wide gap survives, now between 42 and 54.

Take a 1280 by 720 screen as an example. Without the flag, jewel1_1 lands at 1280*70/100 = 896 on the row at 360, as the method's comment already states. With the flag it lands at 1280*30/100 = 384 on the same row. bomb3_1 goes from 1280*23/100 = 294 to 1280*77/100 = 985, still at 720*65/100 = 468. Sprite anchoring is probably on a corner rather than the centre, so a mirrored layout is a reflection of anchor points, not of drawn images. That matches how the existing percentages were chosen, so I accept it.

Jewel values in initSprites, the Shop.isBook2Buy branch and the mineralsList keys are all independent of horizontal position, so none of them change. The final super.firstSetSpriteLocation call still runs after every sprite has a position.

Several comments need mending. They state concrete percentages that become false in mirrored mode. The method's doc comment gains the mirrored example value. The jewel-row comment and the bomb-row comment each get a sentence giving the reflected percentages. The new constructor and the helper get short doc comments explaining the reflection.

A test should pin down three things for a fixed screen size such as 1280 by 720. The two-argument constructor places jewel1_1 at 896 and bomb3_1 at 294, as before. The mirrored constructor places them at 384 and 985. The y coordinates are identical in both modes. A check that every mirrored x equals screenW * (100 - p) / 100 for the original p would guard against a literal being missed.

@@ -25,9 +25,28 @@
 	private Jewel1 jewel1_1, jewel1_2, jewel1_3, jewel1_4, jewel1_5,
 			jewel1_6, jewel1_7, jewel1_8, jewel1_9, jewel1_10,
 			jewel1_11, jewel1_12;
+	// True when the level is laid out as a left-right mirror image of the default arrangement.
+	private final boolean mirrored;
 
 	public GamePrimaryDay24(int screenW, int screenH) {
+		this(screenW, screenH, false);
+	}
+
+	/**
+	 * Builds the level with every sprite's horizontal position reflected about the middle of the
+	 * screen when mirrored is true; the rows stay at the same heights.
+	 */
+	public GamePrimaryDay24(int screenW, int screenH, boolean mirrored) {
 		super(screenW, screenH);
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Turns a whole-number width percentage into an x position, using 100 - percent instead when
+	 * the layout is mirrored.
+	 */
+	private int percentX(int percent) {
+		return screenW * (mirrored ? 100 - percent : percent) / 100;
 	}
 
 	@Override
@@ -96,54 +115,56 @@
 
 	/**
 	 * Uses integer arithmetic on percentages: with screenW 1280, jewel1_1 lands at 1280*70/100 =
-	 * 896, and with screenH 720 its row is at 360.
+	 * 896 (or 1280*30/100 = 384 when mirrored), and with screenH 720 its row is at 360.
 	 */
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
 
 		// Jewels alternate between a row at 50% and a row at 90% of the height. The upper row
 		// takes 20, 30, ..., 70 percent of the width and the lower row 25, 35, ..., 75, so each
-		// lower jewel sits halfway between two upper ones.
-		jewel1_1.setLocation(canvas, screenW * 70 / 100, screenH * 50 / 100,
+		// lower jewel sits halfway between two upper ones. When mirrored, every percentage p
+		// becomes 100 - p, giving 30, ..., 80 above and 25, ..., 75 below.
+		jewel1_1.setLocation(canvas, percentX(70), screenH * 50 / 100,
 				paint);
-		jewel1_2.setLocation(canvas, screenW * 75 / 100, screenH * 90 / 100,
+		jewel1_2.setLocation(canvas, percentX(75), screenH * 90 / 100,
 				paint);
-		jewel1_3.setLocation(canvas, screenW * 20 / 100, screenH * 50 / 100,
+		jewel1_3.setLocation(canvas, percentX(20), screenH * 50 / 100,
 				paint);
-		jewel1_4.setLocation(canvas, screenW * 25 / 100, screenH * 90 / 100,
+		jewel1_4.setLocation(canvas, percentX(25), screenH * 90 / 100,
 				paint);
-		jewel1_5.setLocation(canvas, screenW * 30 / 100, screenH * 50 / 100,
+		jewel1_5.setLocation(canvas, percentX(30), screenH * 50 / 100,
 				paint);
-		jewel1_6.setLocation(canvas, screenW * 35 / 100, screenH * 90 / 100,
+		jewel1_6.setLocation(canvas, percentX(35), screenH * 90 / 100,
 				paint);
-		jewel1_7.setLocation(canvas, screenW * 40 / 100, screenH * 50 / 100,
+		jewel1_7.setLocation(canvas, percentX(40), screenH * 50 / 100,
 				paint);
-		jewel1_8.setLocation(canvas, screenW * 45 / 100, screenH * 90 / 100,
+		jewel1_8.setLocation(canvas, percentX(45), screenH * 90 / 100,
 				paint);
-		jewel1_9.setLocation(canvas, screenW * 50 / 100, screenH * 50 / 100,
+		jewel1_9.setLocation(canvas, percentX(50), screenH * 50 / 100,
 				paint);
-		jewel1_10.setLocation(canvas, screenW * 55 / 100, screenH * 90 / 100,
+		jewel1_10.setLocation(canvas, percentX(55), screenH * 90 / 100,
 				paint);
-		jewel1_11.setLocation(canvas, screenW * 60 / 100, screenH * 50 / 100,
+		jewel1_11.setLocation(canvas, percentX(60), screenH * 50 / 100,
 				paint);
-		jewel1_12.setLocation(canvas, screenW * 65 / 100, screenH * 90 / 100,
+		jewel1_12.setLocation(canvas, percentX(65), screenH * 90 / 100,
 				paint);
 		
 		// The bombs share the 65% row between the two jewel rows, spread from 23 to 72 percent of
-		// the width with a wider gap between 46 and 58.
-		bomb3_1.setLocation(canvas, screenW * 23 / 100, screenH * 65 / 100,
+		// the width with a wider gap between 46 and 58. When mirrored they spread from 77 down
+		// to 28, and the wider gap lies between 54 and 42.
+		bomb3_1.setLocation(canvas, percentX(23), screenH * 65 / 100,
 				paint);
-		bomb2_1.setLocation(canvas, screenW * 30 / 100, screenH * 65 / 100,
+		bomb2_1.setLocation(canvas, percentX(30), screenH * 65 / 100,
 				paint);
-		bomb2.setLocation(canvas, screenW * 38 / 100, screenH * 65 / 100,
+		bomb2.setLocation(canvas, percentX(38), screenH * 65 / 100,
 				paint);
-		bomb3.setLocation(canvas, screenW * 46 / 100, screenH * 65 / 100,
+		bomb3.setLocation(canvas, percentX(46), screenH * 65 / 100,
 				paint);
-		bomb1.setLocation(canvas, screenW * 58 / 100, screenH * 65 / 100,
+		bomb1.setLocation(canvas, percentX(58), screenH * 65 / 100,
 				paint);		
-		bomb2_2.setLocation(canvas, screenW * 66 / 100, screenH * 65 / 100,
+		bomb2_2.setLocation(canvas, percentX(66), screenH * 65 / 100,
 				paint);
-		bomb3_2.setLocation(canvas, screenW * 72 / 100, screenH * 65 / 100,
+		bomb3_2.setLocation(canvas, percentX(72), screenH * 65 / 100,
 				paint);	
 		
 			// The inherited placement runs last, after every sprite here has a position; this
